When a transaction is saved from this container, some entries are silently replaced. An empty or zero exchange rate becomes 1, a category that equals the account is stored as 0, and a reconciled status stays reconciled even if the cleared switch is off. The save gives no sign of this, so the user can believe that the entry was stored as made. After a completed save, the calling screen should be able to find out which of these replacements happened, so that it can tell the user. What gets stored, and how save() is called, must stay the same.

save() takes what the user entered and writes it to the transaction object, but in three situations it stores something else. Each of these rules is sensible and I do not want to change any of them. The gap is that save() returns nothing and leaves no trace, so the code that called it cannot distinguish a save that kept every entry from one that overruled the user.

The first case is the exchange rate. When the rate field is visible and its trimmed text is empty, or parses to 0 once the grouping separator is removed, save() writes "1" into the field. The comment above that check says that the later parse then reads 1. A user who types "0" by mistake ends up with a rate of 1, and the only hint is the changed text in a field that has probably left the screen by then.

The second case is the category. If afterAccountID equals categoryid, the category is set to 0. The comment there gives the example of both being 7. The user has picked something in the category list, the record ends up without it, and nothing says so.

The third case is the cleared switch. The status is only written when the current status is not the reconciled one, so for a reconciled transaction the position of swcleared has no effect at all. Protecting a reconciled status is right, but a user who turns the switch off and saves can reasonably expect the transaction to become uncleared.

I want save() to record these cases where the decision is made, and to expose the result as a read-only list named lastsaveadjustments. Its elements are values of a small enum, saveadjustment, with one value per case: ratesettoone, categorydropped and reconciledkept. The calling screen can then choose its own wording and decide which cases deserve a message.

Changing save() to return the list would also work, since vwtransaction calls save() as a plain statement and would still compile. However, save() carries an XojoIntrospection annotation with an empty OrigType, which probably describes a method without a result, and I would rather not make the signature disagree with it. A property leaves the method as it is. Showing a message from inside save() is worse, because the container would then decide on interface text in the middle of writing a record.

A separate check that runs before saving is another candidate. It would have to repeat the rate parse, the comparison with the account and the choice between the two status fields, and the two copies could drift apart. Recording the fact inside the branch that makes the replacement cannot disagree with what is stored.

The category case needs one refinement. The comparison is also true when the account and the category are both 0, and replacing 0 by 0 loses nothing. I therefore add categorydropped only when categoryid is not 0 before the replacement. Without that test, a transaction with neither an account nor a category would be reported as having lost one.

The status case needs a similar refinement. A reconciled transaction with the switch on is not a conflict, because reconciled is presumably the stronger form of cleared. Only a switch that is off asks for something save() refuses, so reconciledkept is added only then. This relies on the form turning the switch on when it loads a reconciled transaction. That is probably so, but it still has to be checked, because otherwise every save of such a record would report the case. The same rule applies in the branch that handles status2 and in the one that handles status, and only one of the two branches runs in a single save, so the value appears at most once.

Timing matters as well. The property is reset to an empty list at the very start of save(), and the new list is assigned only after tx.save() and, when getRm() is not null, its save have both returned. If either of them throws, the property stays empty instead of describing an earlier save or one that did not finish. In the meantime the cases are collected in a local list, so a reader on another thread never sees a half-filled one.

Take a visible rate field holding "0", account 7 and category 7, on a transaction whose status is not reconciled. Today the field is set to "1", the category becomes 0, and the caller learns nothing. With the change the same values are stored, and lastsaveadjustments holds ratesettoone followed by categorydropped. With a rate of "1.25" and category 9 on account 7, neither branch is entered and the list is empty.

For the switch, take a transaction that goes through the branch testing getStatus(), is already reconciled, and has swcleared off. Today neither setStatus_override call is reached and save() finishes as if the request had been honoured. Under the new lines the status is still left alone, but the list contains reconciledkept. With the switch on, the status is equally untouched and the list stays empty.

Existing callers need no change. save() keeps its name, its empty parameter list and its lack of a result, and the conditions that decide on the rate, the category and the status are the same as before. A caller that never reads the property sees no difference. The screen that wants to warn the user reads it right after save() returns. I also extend the header comment, because the property only makes sense to someone who knows that saving can replace an entry.

A test should pin down each value separately: an empty rate and a rate of "0" each give ratesettoone, equal non-zero IDs give categorydropped while two zeros do not, and a reconciled record reports reconciledkept only with the switch off, once for status and once for status2. It should also do a save with a replacement followed by one without, and expect an empty list after the second. Finally, a transaction whose save throws should leave the list empty, even if the save before it had reported something.

@@ -4,6 +4,11 @@
  * the container's fields, and the rest comes from the text, date and switch controls. The rate and
  * amounts are parsed as doubles after the locale's grouping separator is removed. The object from
  * getTx() is saved first, and the one from getRm() is saved afterward, only when it is not null.
+ *
+ * Saving can store something other than what was entered: a rate of 1 for an empty or zero one, no
+ * category when it equals the account, and an unchanged status when that is already reconciled.
+ * Each such replacement is listed in lastsaveadjustments once the saves are through, so that the
+ * caller can tell the user about it.
  */
 package com.torleria.torleria2025
 
@@ -37,12 +42,46 @@
      */
     private var selectedtagids = xojoarray<xojonumber>(XojonumberKt.invoke(0), "integer")
 
+    /**
+     * The ways in which [save] stores something other than what the controls held.
+     */
+    enum class saveadjustment {
+        /**
+         * The visible rate field was empty or parsed to 0, so its text was replaced by "1".
+         */
+        ratesettoone,
+
+        /**
+         * The chosen category was the same as the account, so category 0 was stored instead.
+         */
+        categorydropped,
+
+        /**
+         * The cleared switch was off, but the transaction was already reconciled and stayed so.
+         */
+        reconciledkept
+    }
+
+    /**
+     * What the last completed [save] replaced, in the order rate, category, status. The list is
+     * empty when every entry was stored as made, before the first save, while a save is running
+     * and after a save that failed.
+     *
+     * Read it right after [save] returns; the next call starts over with an empty list.
+     */
+    var lastsaveadjustments: List<saveadjustment> = emptyList()
+        private set
+
     @XojoIntrospection(
         OrigName = "Save",
         OrigType = "",
         Scope = "Public"
     )
     fun save() {
+        // Emptied first, so that a save that fails does not leave the result of an earlier one.
+        lastsaveadjustments = emptyList()
+        // Collected locally and published only after the records are saved.
+        val adjustments = mutableListOf<saveadjustment>()
         val tx = vwtransaction.Companion.getTx()
         // Writing "1" back into the field means the later rate parse reads 1 instead of 0 or a
         // blank value.
@@ -53,6 +92,7 @@
             // in an English locale and "1.250,50" does in a German one.
             if (exchangerate == XojostringKt.invoke("") || exchangerate.replaceall(locale.current().groupingseparator, XojostringKt.invoke("")).todouble() == XojonumberKt.invoke(0)) {
                 getTxtrate().setText(xojostring(XojostringKt.invoke("1")))
+                adjustments.add(saveadjustment.ratesettoone)
             }
         }
         var payeeid = xojonumber(XojonumberKt.invoke(0), XojonumberKt.get_integertype())
@@ -70,6 +110,10 @@
         }
         // A category equal to the account, say both 7, is stored as category 0.
         if (afterAccountID == categoryid) {
+            // When both are 0 the replacement changes nothing, so there is nothing to report.
+            if (categoryid != XojonumberKt.invoke(0)) {
+                adjustments.add(saveadjustment.categorydropped)
+            }
             val int = xojonumber(XojonumberKt.invoke(0), XojonumberKt.get_integertype())
             categoryid = int
         }
@@ -125,6 +169,10 @@
                 } else {
                     tx.setStatus2_override(xojonumber(transaction().getKstatusuncleared(), XojonumberKt.get_integertype()))
                 }
+            } else if (!getSwcleared().getValue()) {
+                // status2 is reconciled and stays so. Only a switch that is off asks for
+                // something else; one that is on agrees with a reconciled status.
+                adjustments.add(saveadjustment.reconciledkept)
             }
         } else if (tx.getStatus() != (transaction().getKstatusreconciled())) {
             if (getSwcleared().getValue()) {
@@ -132,10 +180,16 @@
             } else {
                 tx.setStatus_override(xojonumber(transaction().getKstatusuncleared(), XojonumberKt.get_integertype()))
             }
+        } else if (!getSwcleared().getValue()) {
+            // The same rule as for status2: reconciled stays, and only a switch that is off is
+            // reported.
+            adjustments.add(saveadjustment.reconciledkept)
         }
         tx.save()
         if (vwtransaction.Companion.getRm() != null) {
             vwtransaction.Companion.getRm()!!.save()
         }
+        // Reached only when no save has thrown, so the list always describes a completed save.
+        lastsaveadjustments = adjustments
     }
 }
